The full constructor of FxBucket repeats the same work for every effect group: it creates the lists in one stretch, then fills them in eight nearly identical loops further down. Handling one group means keeping two distant spots in step, and a slip between the two sticker groups would still compile. Please restructure this so that each group is handled in one place and the way drafts are collected is written only once. The resulting lists, their order, the constructor signatures and the failure on a null list must all stay as they are, since drafts are rebuilt from this bucket.

The full constructor does one simple thing eight times. It assigns a fresh ArrayList to each of the eight fields, and then, in a second stretch, walks each argument list and adds item.getDraft() to the matching field. Nothing differs between the loops except the element type, the source list and the target field. The rule that matters, one draft per item in the order of the items, is therefore written out eight times, and no single line states it.

The awkward part is the distance between the two halves. For mosaic, the list is created at the end of the first stretch and filled at the very end of the second. Someone adding a ninth group has to remember both, and forgetting the first half gives a NullPointerException as soon as that group has an item, while forgetting the second gives a list that is silently empty. The compiler catches neither mistake.

The sticker groups make this worse. customSticker is a list of StandardStickerFxDraft, and FxManager iterates both standardSticker and customSticker as StandardStickerFxDraft when it inflates from a bucket. If the custom loop added to standardSticker by mistake, the code would still compile. With one standard sticker whose draft is s and one custom sticker whose draft is k, the bucket would then hold [s, k] and an empty list instead of [s] and [k], and custom stickers would probably come back as standard ones. The present lines get this right, but the target name sits inside a loop body that looks like seven others.

I want each group to be one statement: the field, the list it comes from and how an item yields its draft. A private static gather method holds the only loop, and each line in the constructor assigns its result. For captions that reads as gather(captionFxList, CaptionFx::getDraft). The compiler then checks that the list and the method reference belong to the same effect class, and that the result fits the field. It does not stop somebody from assigning custom stickers to standardSticker, but such a slip now sits on a single short line beside its neighbour, where it is easy to spot.

The helper has to know how to get a draft from an item whose type varies. The constructor only shows that each class has a getDraft method; whether the effect classes share a supertype that declares it with a usable type is something I would have to check, and I do not want this change to depend on it. A small private interface, DraftReader, with one method is enough. java.util.function.Function would do the same job, but this looks like code that probably runs on Android, where that type is missing on older API levels, so a local interface is the safer choice. The method references do need Java 8 source level, which the build should be checked for.

For ordinary input the outcome is identical. Take two captions whose drafts are d1 and d2, and no short sounds. Today caption starts as an empty list and the loop adds d1 and then d2, while shortSound is created and never touched, so the bucket holds [d1, d2] and []. With gather, the first call builds a new list, adds d1 and d2 in the same order and returns it, and the call for short sounds returns a new empty list. The groups are also still visited in the same sequence, from special effects to mosaics, in case a getDraft call has side effects.

The failure cases need the same care. A null argument list throws a NullPointerException today when its loop starts, and it still does, because gather iterates the list without checking it. A null item inside a list also still throws, now when the method reference is invoked on it. I am deliberately not softening either one. The constructor comment does need a correction, though, since it speaks of each list having its own for-each loop, and that stops being true.

What must not move is the shape of the bucket. The fields keep their names and types, and I add no instance field, because these objects are probably written out as part of a saved timeline draft. A private nested interface and a private static method add no state. Both constructor signatures stay, so the call in FxManager compiles unchanged, and the no-argument constructor keeps leaving the lists null, which FxManager already checks group by group. The header comment gains a line on what a new group requires, as that is now short enough to state.

A test should build a bucket with distinct items in every group, with at least two in one of them, and check that each field holds exactly its own drafts in order. Using one standard and one custom sticker with different drafts is the most valuable case, because the types cannot tell those two apart. Beyond that, I would pin that empty arguments give empty, non-null lists, and that a null argument list throws a NullPointerException.

@@ -2,6 +2,7 @@
  * Gathers the drafts of each effect group in the main flow into one list per group. The full
  * constructor takes the live effect objects of every group and fills each list with their getDraft
  * results, keeping their order. The no-argument constructor leaves every list null.
+ * A new group needs a field, a constructor argument and one line that gathers its drafts.
  */
 package com.valtara.timeline.refactor.bean.draft;
 
@@ -36,50 +37,43 @@
     public List<MosaicDraft> mosaic;
 
     /**
+     * Turns one live effect into its draft.
+     */
+    private interface DraftReader<F, D> {
+        D read(F item);
+    }
+
+    /**
      * All eight lists stay null, so readers must check for null before iterating.
      */
     public FxBucket() {
     }
 
     /**
-     * Every argument list must be non-null; a null list throws a NullPointerException in its
-     * for-each loop. Empty lists give empty draft lists.
+     * Every argument list must be non-null; a null list throws a NullPointerException when its
+     * group is gathered. Empty lists give empty draft lists.
      */
     public FxBucket(List<SpecialEffectFx> specialEffectFxList, List<CaptionFx> captionFxList,
                     List<TagStickerFx> tagStickerFxList, List<StandardStickerFx> standardStickerFxList,
                     List<CustomStickerFx> customStickerFxList, List<ShortSoundFx> shortSoundFxList, List<PipFx> pipFxList, List<MosaicFx> mosaicFxList) {
-        specialEffect = new ArrayList<>();
-        caption = new ArrayList<>();
-        tagSticker = new ArrayList<>();
-        standardSticker = new ArrayList<>();
-        customSticker = new ArrayList<>();
-        shortSound = new ArrayList<>();
-        pip = new ArrayList<>();
-        mosaic = new ArrayList<>();
-        for (SpecialEffectFx item : specialEffectFxList) {
-            specialEffect.add(item.getDraft());
+        specialEffect = gather(specialEffectFxList, SpecialEffectFx::getDraft);
+        caption = gather(captionFxList, CaptionFx::getDraft);
+        tagSticker = gather(tagStickerFxList, TagStickerFx::getDraft);
+        standardSticker = gather(standardStickerFxList, StandardStickerFx::getDraft);
+        customSticker = gather(customStickerFxList, CustomStickerFx::getDraft);
+        shortSound = gather(shortSoundFxList, ShortSoundFx::getDraft);
+        pip = gather(pipFxList, PipFx::getDraft);
+        mosaic = gather(mosaicFxList, MosaicFx::getDraft);
+    }
+
+    /**
+     * Returns a new list with the draft of every item, in the order of the items.
+     */
+    private static <F, D> List<D> gather(List<F> items, DraftReader<F, D> reader) {
+        List<D> drafts = new ArrayList<>();
+        for (F item : items) {
+            drafts.add(reader.read(item));
         }
-        for (CaptionFx item : captionFxList) {
-            caption.add(item.getDraft());
-        }
-        for (TagStickerFx item : tagStickerFxList) {
-            tagSticker.add(item.getDraft());
-        }
-        for (StandardStickerFx item : standardStickerFxList) {
-            standardSticker.add(item.getDraft());
-        }
-        for (CustomStickerFx item : customStickerFxList) {
-            customSticker.add(item.getDraft());
-        }
-
-        for (ShortSoundFx item : shortSoundFxList) {
-            shortSound.add(item.getDraft());
-        }
-        for (PipFx item : pipFxList) {
-            pip.add(item.getDraft());
-        }
-        for (MosaicFx item : mosaicFxList) {
-            mosaic.add(item.getDraft());
-        }
+        return drafts;
     }
 }
